Several rules that these tests pin down are only checked on their easy side, so a regression at a boundary would pass unnoticed. The tests never check:
- a push document that arrives split across two writes;
- that the recording detector recovers after it times out;
- that an HTTP 500 carrying a well-formed refusal still posts nothing;
- that clearing 9007 lifts its limit again (it also leaves the shared config changed);
- mode values below 0 or well above 5;
- timer tasks with interval 1;
- formatted times under an hour.

Each of these should be covered where its rule is already tested.

The push test proves that two documents in one write become two events. It never proves the opposite case, where one document arrives in two writes. A TCP stream does not keep write boundaries, so a client that parses each read as it comes would either post nothing or post something wrong for a half document. To the current test such a client looks correct. I want a case that writes the first half of `push(3020, 12)` and flushes. It should then sleep briefly and idle the looper, and assert that `events.all` is still empty. After that it writes the rest and waits for an event. That event must be a `ResultMovieRecord` with `isStart` false, and after a second pause there must still be exactly one event.

The pauses need care. Events are probably delivered through the looper, which is why the existing waits are built on `AppTest.waitFor` and `AppTest.idleFor`. A bare `Thread.sleep` followed by a check could pass only because nothing was delivered yet, not because nothing was posted. So I pair each sleep with a short `idleFor`. A premature post then gets a chance to show itself before the emptiness check and before the final size check.

The same test waits for `RecordingDetector.isRecording()` to go false after about two seconds without a 2020 push. That is only half of the detector's job. A detector that latches false and never recovers would pass. After the status loop the detector has been false since that wait, so I send one more `push(2020, 0)` and wait until it reports recording again. That pins down the other half of the rule.

In the task test, the HTTP 500 case uses an empty body. That shows little about why nothing is posted. The task might check the status code, or it might simply find nothing to parse. A well-formed refusal body under a 500 separates the two. If the task ignored the code, it would post a `ResultError` with -22. If it parsed anything it received, it would post one anyway. So the last case sets the code back to 500 and the body back to the refusal, then runs the task and expects the event count to stay at 2.

I also add a size check right after the refusal is read. Today the only count check comes at the very end. A task that posted two events for one refusal would therefore fail only with a confusing message about the garbled case. Checking for exactly one event there fails at the case that caused it. The existing comment about the final size check is still true.

The `DeviceConfig` test works on the shared instance and leaves 9007 at 1. Any later test that reads `DeviceConfig.instance()` would start from a config where 2002 and 9003 are disabled. The test also shows only that the limit applies, not that it lifts. I add a step that sets 9007 back to 0, reads 0 from `get(9007)`, and expects `isEnableSetting(2002)` to be true again. 2002 reported enabled before 9007 changed, so it is the one id whose enabled state I already know for 9007 at 0. I don't assert anything about 3011 or 0 with the limit off. Nothing in this test establishes their state, and guessing would add a check with no grounding.

I also read the two ids the reply did carry. Before the change, 9007 should read 0 and 9003 should read 2; after `set(9007, 1)`, 9007 should read 1. The -1 check covers only an id that is missing, so a config that ignored every value in the reply would still pass it. These reads check that `update` really stores what it parses and `set` really stores what it is given.

The mode test is named for mapping "others" to none, but it tries only one other value, 5, the one just past the range. A lookup that checks only the upper bound would pass at 5. It would then throw or return nonsense at -1. I split the loop. Values 0 to 4 still map in order to the five names. A second loop over -1, 5, 6 and 99 expects null, with the value in the message so a failure names its input.

The XML round-trip moves into a small private helper that returns the mode's name or null. Both loops need it, and repeating the `Persister` call twice would add noise without adding meaning.

The timer wheel task is tested only at interval 3, which yields [1, 1, 1, 2, 2, 2, 3] over seven calls. Interval 1 is the edge where an off-by-one in the modulo shows most plainly. The rule "runs on its first call and then on every interval-th" means it runs on every call. So four calls must give [1, 2, 3, 4]; anything skipping a call would give [1, 1, 2, 2] or similar.

I also want to show that tasks keep separate counts. A new interval-3 task that shares `runs` must run on its own first call, so `runs` goes from 3 to 4. The original task then makes its eighth call, index 7. That is one past its last run at 6, so it must not run, and `runs` stays at 4. A counter shared across instances would break one of these two expectations.

The time format is tested at 3725 seconds and 90000 seconds, both at or above an hour. Nothing covers how minutes and seconds roll over below that. I add 0, 59, 60, 3599, 3600 and 86400. A formatter that divides by the wrong unit, or fails to pad, would get "00:00:59" or "00:01:00" wrong. A formatter that wraps hours at a day would show 86400 as "00:00:00" rather than "24:00:00". That matches the existing 90000 case, which already rules out wrapping.

The sizes stay as they are. The rule for one byte, and whether 1000 shows as "1 KB" or "1.0 KB", is not spelled out by the existing cases, so any new size check would be a guess.

None of this changes production code or any name another file could use. The helper is private, and every call the new cases make is already made elsewhere in this test. Every existing assertion stays in place; the mode test's null case simply moves from the array to the second loop. Nothing is loosened, and every new check either adds a boundary or turns an implicit assumption into an explicit one.

@@ -103,6 +103,31 @@
                     default: assertFalse(((ResultPhotoIsCapturing) event).isCapturing);
                 }
             }
+
+            // A document split over two writes must wait for its second half and then give exactly
+            // one event. Sleeping and idling in between gives a reader that posts too early the
+            // chance to show it.
+            events.all.clear();
+            byte[] split = push(3020, 12).getBytes(StandardCharsets.UTF_8);
+            int half = split.length / 2;
+            out.write(split, 0, half);
+            out.flush();
+            Thread.sleep(300);
+            AppTest.idleFor(100);
+            assertTrue(events.all.isEmpty());
+            out.write(split, half, split.length - half);
+            out.flush();
+            AppTest.waitFor("3020 12 in two writes", () -> !events.all.isEmpty());
+            assertFalse(((ResultMovieRecord) events.all.get(0)).isStart);
+            Thread.sleep(300);
+            AppTest.idleFor(100);
+            assertEquals(1, events.all.size());
+
+            // The detector has timed out above. A fresh 2020 push must make it report recording
+            // again.
+            out.write(push(2020, 0).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            AppTest.waitFor("2020 again", () -> RecordingDetector.isRecording());
         } finally {
             NCallTcpClient.disconnect();
             EventBus.getDefault().unregister(events);
@@ -158,6 +183,8 @@
             ResultError refused = (ResultError) events.all.get(0);
             assertEquals(9300, refused.cmd);
             assertEquals(-22, refused.errorCode);
+            // One refusal posts one event, no more.
+            assertEquals(1, events.all.size());
 
             // A body that won't parse also gives a ResultError for 9300, with -99999 as its code.
             // The size check then confirms that the 500 earlier posted nothing.
@@ -167,6 +194,13 @@
             assertEquals(9300, garbled.cmd);
             assertEquals(-99999, garbled.errorCode);
             assertEquals(2, events.all.size());
+
+            // An HTTP 500 posts nothing even when its body is a well-formed refusal, so the task
+            // must go by the response code and not by what it can parse.
+            code.set(500);
+            body[0] = "<Function><Cmd>9300</Cmd><Status>-22</Status></Function>";
+            new TaskGetModeStatus().run();
+            assertEquals(2, events.all.size());
         } finally {
             EventBus.getDefault().unregister(events);
             http.stop(0);
@@ -181,26 +215,46 @@
                 "<Function><Cmd>9007</Cmd><Status>0</Status><Cmd>9003</Cmd><Status>2</Status></Function>"));
         // 2002 was not in the reply, so it reads -1. 9003 at 2 turns time-lapse on.
         assertEquals(-1, (int) config.get(2002));
+        // 9007 and 9003 read back the values the reply gave them.
+        assertEquals(0, (int) config.get(9007));
+        assertEquals(2, (int) config.get(9003));
         assertTrue(config.isEnableTimeLapse());
         assertTrue(config.isEnableSetting(2002));
 
         // With 9007 set to 1, only 9007, -1001, 9014 and 9015 of these ids stay enabled. 2002,
         // 9003, 3011 and 0 report disabled.
         config.set(9007, 1);
+        assertEquals(1, (int) config.get(9007));
         List<Integer> enabled = List.of(9007, -1001, 9014, 9015, 2002, 9003, 3011, 0).stream()
                 .filter(config::isEnableSetting).collect(Collectors.toList());
         assertEquals(List.of(9007, -1001, 9014, 9015), enabled);
+
+        // Setting 9007 back to 0 must lift the limit, so 2002 is enabled once more. This also
+        // leaves the shared config with 9007 as the reply above set it.
+        config.set(9007, 0);
+        assertEquals(0, (int) config.get(9007));
+        assertTrue(config.isEnableSetting(2002));
     }
 
     @Test
     public void modeValuesMapToTheirModesAndOthersToNone() throws Exception {
-        // Values 0 to 4 map in order to the five modes; 5 has no mode and gives null.
-        String[] modes = {"VideoMode", "VideoRecording", "VideoTimeLapse", "PhotoMode", "PhotoShooting", null};
+        // Values 0 to 4 map in order to the five modes. Any other value, below that range or above
+        // it, has no mode and gives null.
+        String[] modes = {"VideoMode", "VideoRecording", "VideoTimeLapse", "PhotoMode", "PhotoShooting"};
         for (int value = 0; value < modes.length; value++) {
-            ResultGetModeStatus result = new Persister().read(ResultGetModeStatus.class,
-                    "<Function><Cmd>9300</Cmd><Status>0</Status><Value>" + value + "</Value></Function>");
-            assertEquals(modes[value], result.getModeStatus() == null ? null : result.getModeStatus().name());
-        }
+            assertEquals(modes[value], modeName(value));
+        }
+        int[] others = {-1, 5, 6, 99};
+        for (int value : others) {
+            assertEquals("value " + value, null, modeName(value));
+        }
+    }
+
+    /** Reads a 9300 reply with the given Value and returns the name of its mode, or null for none. */
+    private static String modeName(int value) throws Exception {
+        ResultGetModeStatus result = new Persister().read(ResultGetModeStatus.class,
+                "<Function><Cmd>9300</Cmd><Status>0</Status><Value>" + value + "</Value></Function>");
+        return result.getModeStatus() == null ? null : result.getModeStatus().name();
     }
 
     @Test
@@ -215,6 +269,24 @@
             after[tick] = runs.get();
         }
         assertEquals("[1, 1, 1, 2, 2, 2, 3]", java.util.Arrays.toString(after));
+
+        // With interval 1 the task runs on every call.
+        AtomicInteger every = new AtomicInteger();
+        TimerWheelTask eachCall = new TimerWheelTask(1, every::incrementAndGet);
+        int[] everyAfter = new int[4];
+        for (int tick = 0; tick < 4; tick++) {
+            eachCall.run();
+            everyAfter[tick] = every.get();
+        }
+        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(everyAfter));
+
+        // Each task keeps its own count: a new interval-3 task runs on its own first call, and the
+        // first task, one call past its run at call 6, still skips call 7.
+        TimerWheelTask fresh = new TimerWheelTask(3, runs::incrementAndGet);
+        fresh.run();
+        assertEquals(4, runs.get());
+        task.run();
+        assertEquals(4, runs.get());
 
         AtomicInteger ticks = new AtomicInteger();
         TimerWheel.init();
@@ -238,6 +310,14 @@
         assertEquals("1.5 MB", Functions.getHumanReadableSize(1500000));
         assertEquals("01:02:05", Functions.getFormattedTime(3725));
         assertEquals("25:00:00", Functions.getFormattedTime(90000));
+        // Each field rolls over at its own boundary: 59 s stays in seconds, 60 s is one minute,
+        // 3599 s is the last second before an hour and 86400 s is 24 hours, not 0.
+        assertEquals("00:00:00", Functions.getFormattedTime(0));
+        assertEquals("00:00:59", Functions.getFormattedTime(59));
+        assertEquals("00:01:00", Functions.getFormattedTime(60));
+        assertEquals("00:59:59", Functions.getFormattedTime(3599));
+        assertEquals("01:00:00", Functions.getFormattedTime(3600));
+        assertEquals("24:00:00", Functions.getFormattedTime(86400));
     }
 
     @Test
